When the user view page is extended and either the user info provider or the template renderer throws, the exception leaves the filter before anything is written. The user page has already been rendered into the buffer by then, so an admin gets an error instead of the normal view. A failure in the add-on part should be recorded with the user and directory involved, and the normal page should still be delivered unchanged.

doFilter runs the chain first, so the complete user page sits in the response wrapper before any of the add-on work starts. It then builds a context, asks BelvoLixIDUserInfoProvider for more entries, renders viewUserTemplate and injects the result. Only after that does it write the buffered page to the real response. Nothing between the provider call and the write is guarded, and the header comment says so outright. Any runtime exception from getContextMap, or an IOException or runtime exception from templateRenderer.render, therefore skips the final write. The page the chain already produced is thrown away, and the failure surfaces as a generic servlet error with no hint of which user or directory caused it.

Take a request with name=jdoe and directoryID=abc. The directory id is passed through as a string, so the provider probably tries to interpret it and may throw on a value like that. Today that exception propagates out of doFilter and the user view is never sent. With the guard in place, the exception is caught and a message naming the template, 'jdoe' and 'abc' goes to the log. responseWrapper.inject is skipped and the buffered page is written with its original length. For a normal request such as name=jdoe&directoryID=32769, nothing fails, rendered becomes true, and injection and output happen exactly as before.

I want the provider call, the putAll and the render inside one try. Injection runs only after a fully successful render, so half-rendered template output is never spliced into the page. I keep inject outside the try, guarded by a flag. If inject were inside and failed halfway, the wrapper's buffer could be left in an unknown state, and writing it out would be worse than failing. The existing content-length handling after injection stays where it is. When nothing is injected, responseWrapper.length() simply reports the untouched page. I catch Exception rather than listing types, because render declares IOException and the provider's runtime failures are not known here.

For reporting I use the servlet container's own log through the FilterConfig handed to init. That needs no new dependency. The filter currently discards that config, so I keep it in a field. A small helper writes through filterConfig.getServletContext().log(message, e). If init was somehow never called, it falls back to printing the stack trace so the failure is not lost silently. I considered catching only around render, as the group filter probably does. But the provider runs on the same unchecked request values and is just as likely to fail, so both belong under the same guard. The header comment that says no exception is caught becomes false and has to describe the new behaviour.

A test should drive doFilter with a mocked TemplateRenderer that throws from render. It should assert that the response receives exactly the chain's output with the matching content length, and that the servlet context log got a message mentioning the user name and directory id. A second case with a working renderer should confirm the injected output still appears.

@@ -2,8 +2,8 @@
  * Extends the user view page. After the chain writes the page into a buffering wrapper, the filter
  * builds a context from the user name and the raw directory id in the request. It hands that
  * context to BelvoLixIDUserInfoProvider to add its own entries, renders a template and injects the
- * result into the buffered page before writing it out. Unlike the group filter, no exception is
- * caught here, so a failure while rendering propagates out of doFilter.
+ * result into the buffered page before writing it out. If the provider or the renderer fails, the
+ * failure is logged to the servlet context and the buffered page is written out unchanged.
  */
 package com.belvolix.crowd.servlet.filter;
 
@@ -76,15 +76,31 @@
 
 		context.put("req", request);
 
-		BelvoLixIDUserInfoProvider infoProvider = new BelvoLixIDUserInfoProvider();
-		
-		// The provider receives the context built so far. Because putAll overwrites, any key it
-		// returns, such as "name", replaces the value set above.
-		context.putAll(infoProvider.getContextMap(context));
+		BelvoLixIDCharArrayWriter renderedTemplate = new BelvoLixIDCharArrayWriter();
+		boolean rendered = false;
+		try
+		{
+			BelvoLixIDUserInfoProvider infoProvider = new BelvoLixIDUserInfoProvider();
+			
+			// The provider receives the context built so far. Because putAll overwrites, any key it
+			// returns, such as "name", replaces the value set above.
+			context.putAll(infoProvider.getContextMap(context));
 
-		BelvoLixIDCharArrayWriter renderedTemplate = new BelvoLixIDCharArrayWriter();
-		templateRenderer.render(viewUserTemplate, context, renderedTemplate);
-		responseWrapper.inject(renderedTemplate);
+			templateRenderer.render(viewUserTemplate, context, renderedTemplate);
+			rendered = true;
+		}
+		catch (Exception e)
+		{
+			// The page from the chain is still written below, so the user view loads without the
+			// extension instead of failing as a whole.
+			reportFailure("Could not render " + viewUserTemplate + " for user '" + username
+					+ "' in directory '" + diridString + "'", e);
+		}
+		// Only a completely rendered template is injected, so partial output never reaches the page.
+		if (rendered)
+		{
+			responseWrapper.inject(renderedTemplate);
+		}
 
 		PrintWriter responseOutput = response.getWriter();
 		// Content length is set after injection, because the added markup changes the size of the
@@ -94,8 +110,25 @@
 		responseOutput.close();
 	}
 
+	private FilterConfig filterConfig;
+
+	private void reportFailure(String message, Exception e)
+	{
+		if (filterConfig != null)
+		{
+			filterConfig.getServletContext().log(message, e);
+		}
+		else
+		{
+			e.printStackTrace();
+		}
+	}
+
 	@Override
-    public void init(FilterConfig filterConfig) throws ServletException {}
+    public void init(FilterConfig filterConfig) throws ServletException
+	{
+		this.filterConfig = filterConfig;
+	}
 
 	@Override
     public void destroy() {}
